Two of the actions in QuaveRioSuspendAction rely on a single guess about timing. Opening history resets the state 250 ms after cancelling generations, even if a cancelled one is still finishing and can write afterwards, or a new one has started meanwhile. Selecting the first model gives up for good when the first loaded list has no valid model, so a later good list is ignored. We want the reset to follow the cancelled work, within a bounded wait, and to leave a newly started generation alone. Model selection should keep waiting until a valid model arrives.

Both problems have the same root: the code looks at an asynchronous process once, at an arbitrary moment, and treats what it finds as final. In `openHistory` that moment is 250 ms after cancellation. In `selectFirstModel` it is the first state whose `models` value is not null.

In the history path, `cancelChildren()` only requests cancellation. Coroutine cancellation is cooperative, so a child inside a blocking call, or one doing cleanup in a non-cancellable section, continues until it reaches a point where it notices. Nothing in `openHistory` waits for that. The `delay(250)` gives most jobs time to stop, but it does not guarantee it, and `ResetAction` is reduced regardless.

Take a generation that needs 400 ms to unwind and reduces something on its way out. Today the reset happens at about 250 ms and the late write lands at about 400 ms, on top of the clean state. If I wait for the cancelled job, the reset comes at about 400 ms and has the last word. For a job that stops after 100 ms, nothing changes: the reset still happens at about 250 ms, because I keep the delay as a minimum. That pause probably also keeps the old screen from visibly clearing while navigation to history is under way, so I do not want to replace it with a bare join.

To wait for the cancelled jobs I need to hold on to them. `cancelChildren()` returns nothing, so I take the children of the `Job` in `generationScope.coroutineContext` as a list and cancel each one. The lookup stays null-safe, because `cancelChildren()` accepts a context without a `Job`, and I do not want to introduce an exception there. After the delay I join the list. Cancelling and joining one job at a time would be worse, since a slow first job would postpone even the cancellation request for the others.

The join needs a limit. A job that never reacts to cancellation would otherwise keep the reset from happening at all, which is worse than the current behaviour. I allow 2000 ms on top of the 250 ms delay, so the latest reset is about 2250 ms after cancellation. When that limit is reached the reset runs anyway, so a really stuck job can still write late. That case is no safer than it is now, and I accept it, because the alternative is stale state that is never cleared.

Waiting longer makes another weakness more important. A generation started between the cancellation and the reset would have its state wiped while its job carries on. That is already possible within 250 ms, and a longer wait widens the window. So just before the reset I look at the children of `generationScope` again and return if any of them is active. A cancelled job reports `isActive` as false even while it is still unwinding, so the old jobs cannot trigger this check, including one that outlives the timeout. Any active child must have been started later. This assumes that new generations run in `generationScope`, which its name and its use for cancellation suggest, but it should be checked where they are launched.

The model path fails differently. It suspends until `models` is not null, hands that value to `AppHelpers.findFirstValidModel`, and returns if the result is null. Suppose the state goes from null, to a list in which the helper finds nothing, to a list with one valid model. Today the function wakes on the second state, finds nothing and ends, so the third state is never examined and no model is selected. With the new lines the second state is passed over and the model from the third goes to `onModelSelected`. If the very first list already contains a valid model, the same model is chosen in both versions.

The simplest expression of this is to apply the helper to every state with `mapNotNull` and take the first result. The helper already accepts the nullable `models` value, since that is exactly what it receives today, so I can drop the separate null check as long as it returns null for a null list. That is probably so, but it has to be confirmed; to be independent of it I keep an explicit null-safe step and call the helper only with a list that exists. Polling with a delay, or retrying from the caller, would only bring back the guess about timing that I want to get rid of.

The cost is that `action()` stays suspended when no valid model ever arrives, where it used to return after the first unusable list. The function already waits without limit while `models` is null, so callers have to run it in a cancellable coroutine in any case. I see no good value for a timeout here, because a slow load is precisely when the selection should still happen. Repeated calls made during the wait each select a model once a valid one appears, just as repeated calls do now during a null state.

The longer suspension in the history path should be harmless as well. The navigation code launches this action with id 0 in the view model's coroutine scope, so it does not wait for the result. If that scope is cancelled during the wait, the reset is skipped, which already happens today when cancellation falls within the delay. The constructor and the meaning of the ids stay as they are, and I note the possible suspension next to the dispatch so that new callers know about it.

Tests should use virtual time. For history I would pin the reset at 250 ms with no running jobs, at the completion time of a job that needs 400 ms, and at 2250 ms for one that ignores cancellation. A further case starts a new child during the wait and expects no `ResetAction`. For model selection, a state sequence of null, a list without a valid model and a list with one should give exactly one `onModelSelected` call, and cancelling the action before the last list should give none.

@@ -4,6 +4,10 @@
  * and refill paths read the subscription flag once with first(), then either proceed or emit a
  * paywall event, each with its own reason. Enabling fast track hands off to PremiumCheckAction
  * with id 0, so the generation checks run again with fastTrack set to true.
+ *
+ * Opening history resets the state only after the cancelled generations have stopped or a time
+ * limit has passed, and not at all if a new generation is running by then. Selecting the first
+ * model waits until the state offers a valid one.
  */
 package app.coroutines.ui
 
@@ -17,18 +21,22 @@
 import app.tools.ShowPaywall
 import actions.UpdateFastTrackEnabled
 import app.util2.AppHelpers
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class QuaveRioSuspendAction(
     private val viewModel: QuaveRioViewModel,
     private val suspendActionId: Int
 ) {
 
-    // The id picks which of the coroutine bodies below runs.
+    // The id picks which of the coroutine bodies below runs. Opening history and selecting a model
+    // can stay suspended for a while, so call this from a coroutine that may be cancelled.
     suspend fun action() {
         return when (suspendActionId) {
             0 -> { openHistory() }
@@ -39,11 +47,20 @@
     }
 
     private suspend fun openHistory() {
-        // Navigation is emitted first and running generations are cancelled next; ResetAction is
-        // applied only after a 250 ms delay.
+        // Navigation is emitted first and running generations are cancelled next. Cancellation is
+        // cooperative, so a cancelled job may still write to the state while it unwinds;
+        // ResetAction therefore waits for these jobs to finish.
         viewModel.emit(NavigateToScreen(ScreenCommand.HISTORY))
-        viewModel.generationScope.coroutineContext.cancelChildren()
-        delay(250)
+        val cancelledJobs = generationJobs().onEach { it.cancel() }
+        // The reset never comes earlier than this, even if every job stops at once.
+        delay(HISTORY_RESET_DELAY_MS)
+        // A job that ignores cancellation must not hold the reset back forever.
+        withTimeoutOrNull(GENERATION_STOP_TIMEOUT_MS) {
+            cancelledJobs.joinAll()
+        }
+        // Cancelled jobs are no longer active, so an active one was started after the cancellation
+        // and its state has to survive.
+        if (generationJobs().any { it.isActive }) return
         viewModel.reduce(ResetAction)
     }
 
@@ -91,15 +108,29 @@
     }
 
     private suspend fun selectFirstModel() {
-        // Suspends until the state holds a non-null models value, and waits for as long as it
-        // stays null.
-        val models = viewModel.state.asStateFlow().first { it.models != null }.models
-        val firstModel =
-            AppHelpers.findFirstValidModel(models) ?: return
+        // Suspends until the state holds a models value with a valid model in it. A missing list
+        // and a list without a valid model are both passed over, so a later refresh still counts.
+        val firstModel = viewModel.state.asStateFlow()
+            .mapNotNull { state ->
+                state.models?.let { models -> AppHelpers.findFirstValidModel(models) }
+            }
+            .first()
         // onModelSelected runs in its own coroutine in viewModel.scope(), so this call does not
         // wait for it.
         viewModel.scope().launch {
             viewModel.onModelSelected(firstModel)
         }
     }
+
+    // A snapshot of the jobs in generationScope, including cancelled ones that are still unwinding.
+    private fun generationJobs(): List<Job> =
+        viewModel.generationScope.coroutineContext[Job]?.children?.toList().orEmpty()
+
+    private companion object {
+        // Shortest time between cancelling the generations and resetting the state.
+        const val HISTORY_RESET_DELAY_MS = 250L
+
+        // Longest extra wait for cancelled generations to finish.
+        const val GENERATION_STOP_TIMEOUT_MS = 2_000L
+    }
 }
